A grid section header can only be filled in as a whole. Once it is set up, changing just the subtitle, or showing the see-more button when more recipes arrive, means supplying the complete Context again, or building the label or button by hand and repeating the rule that blank text is hidden. We want title, subtitle, see-more visibility and separator visibility to be changeable one at a time on an existing header. Blank text must still hide its label, and the see-more button must keep the action it was set up with. Initial setup must behave as it does today.

The header gets its content in one place, initialize. It stores the identifier, then builds two labels, a see-more button and a separator from the Context and writes all four in a single transaction. That suits first-time setup, but it is also the only entry point this class has that understands plain values such as a String title or a boolean for the separator.

The helpers that hold the rules are private. buildLabel hides a label whose text is blank, buildSeeMoreButton always uses the BUTTON_VIEW_ALL text, and the separator's isHidden is the inverse of showSeparator, worked out inline. Someone who wants to alter one part later therefore has to rebuild a full Context or reproduce one of those rules outside. The see-more button is the worst case: its action is handed straight to the builder and not kept here, so showing a hidden button again means finding that action a second time.

This matters because headers are held on to after creation. The recipe list content provider casts the header it creates to this concrete class, probably so that it can go on working with it as the list changes. A recipe count in the subtitle, or a see-more button that only makes sense above a certain number of recipes, is the natural thing to adjust at that point.

I add four small public methods, one each for title, subtitle, see-more visibility and separator visibility. Each takes the plain value, runs it through the same helper that initialize uses, and writes only its own part in a transaction. For this the separator construction moves into a helper of its own, so the inversion exists once. The action from the Context goes into a field, and buildSeeMoreButton reads it from there instead of taking it as a parameter. That assignment has to come before the transaction in initialize, otherwise the first button would be built with a null action.

Calling initialize again with a modified Context would also work, and it remains the right call when several parts change together, since it writes them at once. As the only answer it is clumsy: it replaces three parts that did not change and asks the caller to remember everything. I also considered a see-more method that accepts a new action, but the need is to toggle the button, and a required action would push the bookkeeping back onto the caller.

Take a Context with title "Desserts", subtitle "12 recipes", seeMoreHidden true and some action. Under the present lines, clearing the subtitle means passing "Desserts", the hidden flag, the action and the separator flag all over again. With the new method, passing "" for the subtitle yields a label with text "" and isHidden true, and the transaction names nothing but the subtitle. Passing false for the see-more flag yields a button with the BUTTON_VIEW_ALL title, isHidden false and the original action on tap. Asking for a visible separator gives isHidden false, exactly as showSeparator true does in initialize.

Two limits deserve care. The methods are meant for a header that has been initialized: before that the stored action is null, and a later initialize overwrites whatever they wrote. The approach also relies on a transaction leaving alone the parts it does not name. That is probably so, as initialize itself never names the identifier, but it still has to be checked in the base class. Content equality still compares only the identifier, as the class comment says, so an updated header reaches the screen through its own transaction and not because a list comparison finds it different.

A test should initialize a header, call each method in turn, and assert that the targeted part changes while the other three stay the same instances. It should cover a blank and a non-blank subtitle, the see-more button going from hidden to visible and still running the Context's action, and the separator in both directions. One more case should initialize the header a second time with a different action and then toggle the button, to pin down that the latest action is the one used.

@@ -1,8 +1,9 @@
 /*
  * Concrete grid section cell that is set up in two steps. The constructor keeps a localized string
  * source and applies defaults; initialize then turns a Context into labels, a see-more button and
- * a separator, written in one transaction. The identifier lives in its own field rather than in
- * the delegate, and content equality compares only that identifier.
+ * a separator, written in one transaction. After that, each update method replaces a single part
+ * from a plain value. The identifier lives in its own field rather than in the delegate, and
+ * content equality compares only that identifier.
  */
 package com.pelranex.viewmodel.recipe.cells;
 
@@ -21,6 +22,9 @@
 
 public class GridSectionCellViewModelImpl extends GridSectionCellViewModelBase implements InitializableViewModel<GridSectionCellViewModel.Context> {
     private String identifier;
+    // Kept from the Context so that the see-more button can be rebuilt without asking the caller
+    // for its action again. Null until initialize runs.
+    private Action seeMoreAction;
     @Nonnull
     private final LocalizedStringSource stringSource;
 
@@ -34,10 +38,16 @@
         return LabelViewModelBase.builder().text(text).isHidden(SCRATCHStringUtils.isBlank(text)).build();
     }
 
-    private ButtonViewModelBase buildSeeMoreButton(boolean hidden, Action action) {
-        // The button title is always the localized BUTTON_VIEW_ALL text; the Context decides only
-        // whether the button is hidden and which action a tap runs.
-        return ButtonViewModelBase.builder().title(this.stringSource.get(LocalizedString.BUTTON_VIEW_ALL)).isHidden(hidden).tap(action).build();
+    private ComponentViewModelBase buildSeparator(boolean showSeparator) {
+        // The separator's isHidden is the inverse of showSeparator, so a Context built with
+        // withSeparator() gives a visible separator.
+        return ComponentViewModelBase.builder().isHidden(!showSeparator).build();
+    }
+
+    private ButtonViewModelBase buildSeeMoreButton(boolean hidden) {
+        // The button title is always the localized BUTTON_VIEW_ALL text, and a tap always runs the
+        // action of the latest Context; only the visibility varies between calls.
+        return ButtonViewModelBase.builder().title(this.stringSource.get(LocalizedString.BUTTON_VIEW_ALL)).isHidden(hidden).tap(this.seeMoreAction).build();
     }
 
     @Override
@@ -45,9 +55,28 @@
         // Stored outside the transaction so that getIdentifier and validateNonnull see it. Until
         // initialize runs, both see null and validateNonnull throws.
         this.identifier = context.identifier;
-        // The separator's isHidden is the inverse of showSeparator, so a Context built with
-        // withSeparator() gives a visible separator.
-        startTransaction().title(buildLabel(context.title)).subtitle(buildLabel(context.subtitle)).seeMoreButton(buildSeeMoreButton(context.seeMoreHidden, context.seeMoreAction)).separator(ComponentViewModelBase.builder().isHidden(!context.showSeparator).build()).apply();
+        // Set before the transaction, because buildSeeMoreButton reads it.
+        this.seeMoreAction = context.seeMoreAction;
+        startTransaction().title(buildLabel(context.title)).subtitle(buildLabel(context.subtitle)).seeMoreButton(buildSeeMoreButton(context.seeMoreHidden)).separator(buildSeparator(context.showSeparator)).apply();
+    }
+
+    // The update methods are for a cell that is already initialized; a later initialize overwrites
+    // what they wrote. To change several parts in one transaction, call initialize again.
+    public void updateTitle(String title) {
+        startTransaction().title(buildLabel(title)).apply();
+    }
+
+    public void updateSubtitle(String subtitle) {
+        startTransaction().subtitle(buildLabel(subtitle)).apply();
+    }
+
+    // Shows or hides the see-more button; a tap still runs the action given in the Context.
+    public void updateSeeMoreHidden(boolean hidden) {
+        startTransaction().seeMoreButton(buildSeeMoreButton(hidden)).apply();
+    }
+
+    public void updateShowSeparator(boolean showSeparator) {
+        startTransaction().separator(buildSeparator(showSeparator)).apply();
     }
 
     @Override
